The indraneelam lava lamp is modelled as a slim lamp, but the block still acts like a full one-metre cube. Players collide with and target the empty air around the lamp, and neighbouring blocks treat its sides as solid faces. Any transparent pixels in its texture also render as opaque, so the glass looks wrong. The lamp should have a lamp-sized hit box and collision, should not count as a full cube or offer solid faces to its neighbours, and should render its see-through parts properly.

Right now BlockCustom configures material, sound, hardness, resistance, light and creative tab in its constructor. Its only shape-related change is an override of func_149662_c that returns false. Everything else about its geometry comes from the base Block defaults. The box used for selection and collision is the whole unit cube. The block reports itself as a full cube, offers solid faces to neighbours, and is drawn in the solid render layer. So the one false answer stops some face culling, but the lamp is still a full block to walk against, to aim at, and to attach things to.

For a lamp this is a real gap. The inventory model is registered against "ancientgems:indraneelamlavalamp", and the block is meant to look like a narrow glass column. Take a lamp placed at (10, 64, 10). Today its hit and collision box runs from 10 to 11 on x and z and from 64 to 65 on y. A player at x = 10.9 beside it is pushed out as though by stone. The outline drawn on hover is a full cube that hides the actual shape. Anything drawn with transparent texels in the solid layer also comes out opaque, so the glass and the gaps around the column would show as filled pixels.

I want the block to describe its real shape in one place and have every related query follow from that. I keep one static AxisAlignedBB inside BlockCustom, running from 0.25 to 0.75 on x and z and from 0 to 1 on y. That is a column half a block wide, centred, and full height. The override of func_185496_a returns it. In 1.12 the default collision box is taken from that same bounding box, so selection and collision stay consistent without a second override. For the same lamp at (10, 64, 10), the box becomes 10.25 to 10.75 on x, 64 to 65 on y and 10.25 to 10.75 on z. The player at x = 10.9 is now free to stand there, and the hover outline hugs the column.

Next, the block has to stop claiming to be a full cube. I override func_149686_d to return false, alongside the existing func_149662_c override, which keeps returning false. I override func_193383_a to answer BlockFaceShape.UNDEFINED for every face, so fences, panes and similar blocks no longer treat the lamp's sides as something solid to connect to or rest on. For drawing, I override func_180664_l to return BlockRenderLayer.CUTOUT. I mark it @SideOnly(Side.CLIENT), because the render layer only exists on the client and the file already imports both Side and SideOnly for registerModels.

I consider TRANSLUCENT instead of CUTOUT. Cutout handles textures whose pixels are either fully clear or fully drawn, and it is cheaper and free of sorting artefacts. Translucent would only pay off if the texture used partial alpha. I have no sign of that, so CUTOUT is the measured choice and easy to revisit. I also consider passing the box straight into each method as a fresh AxisAlignedBB. A single static final constant avoids allocating a box on every query. It also gives one obvious number to adjust if the model's footprint changes.

Things that must not move: the registry name, the unlocalized name, the ObjectHolder string, the model location, hardness, resistance, light level, creative tab, and the single-item drop in getDrops all stay exactly as they are. Saved worlds keep working because nothing about block identity or metadata changes. Only metadata 0 is used, and no block state properties are added. The ItemBlock supplier and the inventory model registration are untouched.

The new code needs four imports. AxisAlignedBB comes from net.minecraft.util.math and BlockFaceShape from net.minecraft.block.state. BlockRenderLayer and EnumFacing come from net.minecraft.util. I place each import in the file's existing alphabetical order next to its neighbours. The class header comment currently describes only registration, the constructor, the per-state query and the drop. I extend it to mention the column-shaped box, the non-solid faces and the cutout layer, so it stays an accurate summary.

For edge cases: the box keeps a full-height y range, so a lamp placed on top of another lamp, or under a ceiling block, still meets flush. Entities falling onto it land at y + 1 inside the narrow footprint rather than across the whole block. Because the faces are UNDEFINED, torches and other attachables can no longer be placed against the lamp's sides. That fits a glass ornament, but it is a visible difference in behaviour that anyone who relied on it would notice. Light emission is untouched because it comes from func_149715_a in the constructor.

A test in a development world should pin down that the hover outline and collision match the 0.25 to 0.75 footprint. It should check that a pane next to the lamp does not connect, and that the texture's clear pixels show the world behind them instead of black. Breaking the lamp should still drop exactly one item of metadata 0 that renders with the registered inventory model.

@@ -2,7 +2,9 @@
  * Registers the indraneelamlavalamp block with its ItemBlock, using one supplier per registry and
  * a client-only hook that maps the item's metadata 0 to an inventory model. BlockCustom configures
  * itself in the constructor without any harvest-level requirement, answers false to the overridden
- * per-state query, and drops a single copy of itself when broken.
+ * per-state query, and drops a single copy of itself when broken. Its selection and collision box is
+ * a centred column half a block wide and one block tall, it is not a full cube, it offers no solid
+ * faces to neighbours, and it renders in the cutout layer so transparent texels stay see-through.
  */
 package net.mcreator.ancientgems.block;
 
@@ -11,12 +13,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +57,9 @@
 				new ModelResourceLocation("ancientgems:indraneelamlavalamp", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Selection and collision box of the lamp: a column half a block wide, centred, full height.
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.25D, 0D, 0.25D, 0.75D, 1D, 0.75D);
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			func_149663_c("indraneelamlavalamp");
@@ -68,6 +77,28 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Collision uses the same box by default, so selection and collision stay in step.
+			return BOUNDING_BOX;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_l() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// The count is fixed at 1 for any fortune level.
 			dropsIn.add(new ItemStack(block, (int) (1)));
